The selfie overlay list reads the participant only when a row is bound. When the participant changes, for example once their first passing arrives, dynamic overlays already on screen keep showing the old rendering until they scroll away and back. Recycled dynamic rows can also keep a bitmap rendered for an earlier participant when the current one has no last passing. The adapter should offer a way to change the participant that refreshes the dynamic rows straight away. A dynamic row with no participant or no last passing should show no rendered bitmap. Image-only overlays need no refresh.

Today `participant` is a plain public field on the adapter. `onBindViewHolder` copies it into a local at the start of the dynamic branch. It renders `dynamicData.getOverlayView(context, participant)` into a bitmap only when both the participant and `participant.lastPassing` are non-null. Nothing reacts when the field is assigned. The header comment says so: a new value shows only on rows bound afterwards. The selfie screen creates the adapter with `new OverlayAdapter()` and keeps it in a public `pagerAdapter` field. It probably assigns the participant once it is loaded, and maybe again later. The view pager has already bound its first pages by then, so the visible overlay stays without the participant's data until that page is rebound for some other reason.

The second half of the problem sits in the same branch. The comment there admits it: when the condition fails, `dynamicOverlayImage` keeps any bitmap from an earlier bind, because `reset()` clears only `overlayImage`. A holder that once showed a participant's rendered view and is later rebound while the participant is null, or has no last passing yet, still shows that stale bitmap. Once participant changes trigger rebinds, this case comes up more often, so both halves belong together.

I want a setter, `setParticipant`, that stores the new value and asks RecyclerView to rebind only the rows whose type is dynamic. `getItemViewType` already encodes that: view type 0 is dynamic, 1 is image. So the method walks positions from 0 up to `getItemCount()` and calls `notifyItemChanged` where the type is 0. Image rows never read the participant, so rebinding them would only restart their image requests for nothing. I prefer this over `notifyDataSetChanged`. That call would rebind everything, image rows included. Resubmitting the list is no option either: the items themselves do not change, so the diff callback would report no difference and nothing would rebind. If the same participant instance is passed again, the method returns early, so repeated calls from an observer do not cause needless rebinds and flicker.

The field stays public and keeps its name and type. The selfie screen compiles and behaves as before if it keeps assigning the field. The field comment should point to the setter as the way to get an immediate refresh. The class header also needs updating: it currently states without qualification that a new value shows only on later binds. That stays true for direct assignment but not for the setter.

In the bind, the fix is an else branch that calls `setImageBitmap(null)` on `dynamicOverlayImage`, the same call the rendering path already makes, just with no bitmap. The comment that describes the stale-bitmap behaviour becomes false and must say the view is cleared instead. The overlay image request below is untouched. It still uses `selfieOverlay.image`, targets `overlayImage`, applies `CommonUtils.requestOptions` and is enqueued asynchronously.

Take the list [dynamic, image, dynamic] with no participant, then a participant p whose lastPassing is set. Under the present lines, assigning `adapter.participant = p` changes nothing on screen. Position 0 only gets p's rendering after it is rebound. With `setParticipant(p)`, positions 0 and 2 are notified, position 1 is not, and the next layout pass renders p's view into both dynamic rows. A second case is a holder first bound with p and later rebound with a participant q whose lastPassing is null. Today it keeps p's bitmap in `dynamicOverlayImage`. Afterwards the view is empty and only the overlay image loads.

Some edge cases. An empty list makes the loop run zero times. Calling the setter before any list is submitted just stores the value, and the first binds pick it up. Setting null goes through the same path, so dynamic rows are rebound and cleared. Position order and count come from the current list, so a list submitted concurrently is handled by RecyclerView's own change merging. A full rebind calls `reset()` and enqueues the overlay image again. The image loader probably serves it from memory, so the refresh should be cheap.

A test should pin down three things. The setter notifies exactly the positions of dynamic items. It does nothing when given the instance already set. Binding a dynamic holder with a participant lacking a last passing leaves `dynamicOverlayImage` without a bitmap, even after an earlier bind drew one. The selfie screen can switch to the setter on its own schedule.

@@ -1,8 +1,10 @@
 /*
  * Lists selfie overlays, choosing one of two row layouts per item from its dynamic flag. A dynamic
  * row renders a participant-specific view to a bitmap when the participant has a last passing,
- * then loads the overlay image through the image loader. An image row only loads the image.
- * participant is read at bind time, so a new value shows only on rows bound afterwards. Creating a
+ * then loads the overlay image through the image loader, and otherwise clears the rendered view so
+ * a recycled row never shows an earlier participant. An image row only loads the image.
+ * participant is read at bind time. Setting it through setParticipant rebinds the dynamic rows at
+ * once; assigning the field directly shows a new value only on rows bound afterwards. Creating a
  * holder inflates the layout, looks up every required child and throws with the resource name of
  * the first one missing.
  */
@@ -52,7 +54,8 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(24);
     /**
      * May be null, and then dynamic rows show only the overlay image, without the rendered
-     * participant bitmap.
+     * participant bitmap. Assigning it directly refreshes no row already bound; use
+     * setParticipant for rows on screen to follow the new value.
      */
     public Participant participant;
 
@@ -66,6 +69,24 @@
         return ((SelfieOverlay) getItem(position)).dynamic ? 0 : 1;
     }
 
+    /**
+     * Replaces the participant and rebinds every dynamic row, so rows already on screen show the
+     * new participant at once. Image rows do not read the participant and are left alone. Passing
+     * the participant already set does nothing.
+     */
+    public final void setParticipant(Participant participant) {
+        if (participant == this.participant) {
+            return;
+        }
+        this.participant = participant;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         SelfieOverlay selfieOverlay = (SelfieOverlay) getItem(position);
@@ -76,8 +97,9 @@
             // Reset comes first so the old drawable is gone before the new request is enqueued.
             dynamicOverlayViewHolder.reset();
             ItemSettingsBinding itemSettingsBinding = dynamicOverlayViewHolder.binding;
-            // Both a participant and a last passing are needed. Otherwise dynamicOverlayImage
-            // keeps any bitmap from an earlier bind, because reset() clears only overlayImage.
+            // Both a participant and a last passing are needed. Otherwise dynamicOverlayImage is
+            // cleared, because reset() clears only overlayImage and a recycled row would keep the
+            // bitmap from an earlier bind.
             if (participant != null && participant.lastPassing != null) {
                 DynamicOverlayData dynamicData = ThemeColors.dynamicOverlayData();
                 Context context = itemSettingsBinding.getRoot().getContext();
@@ -87,6 +109,8 @@
                 View it = dynamicData.getOverlayView(context, participant);
                 Bitmap map = androidx.camera.core.d_2.R0(it);
                 itemSettingsBinding.dynamicOverlayImage.setImageBitmap(map);
+            } else {
+                itemSettingsBinding.dynamicOverlayImage.setImageBitmap(null);
             }
             ImageView overlayImage = (ImageView) itemSettingsBinding.overlayImage;
             // The request uses the item's image as data, targets overlayImage and applies the
